Make adapter dispatch survive a misbehaving adapter.

Today every lifecycle callback, payment call and event is handed to the registered analytics adapters in one plain loop. If one adapter throws, the adapters after it are skipped. Lifecycle calls also pass the exception up into the activity, and the foreground/background/resume notifications that follow the loop never run.

Each adapter should be called independently, and a failure should be logged without stopping the others. An adapter that keeps failing should be dropped after a few consecutive failures. The adapter list also needs to be safe to read and extend from the event thread and the main thread at once.

The manager keeps a single `listeners` list of `AnalyticsAdapter` instances. Every public entry point that reaches the adapters uses the same loop: `activityOnActivityResult`, `activityOnCreate`, `activityOnDestroy`, `activityOnPause`, `activityOnResume`, both `pay` overloads, the two-string `event`, and `processEvents` on the background event thread. None of those loops guards the individual call. Whatever an adapter throws leaves the loop, so every adapter after it in the list misses that callback.

The lifecycle methods are the worst case. In `activityOnResume` the loop comes before `AppEventHub.getDefault().dispatchForeground()`. In `activityOnPause` it comes before `dispatchResume()`, in `activityOnCreate` before `dispatchBackground()`, and in `activityOnDestroy` before `onActivityShown(activity)`. An adapter exception in any of these skips the hub notification and propagates into the lifecycle service, which calls these methods straight from activity callbacks. A crash inside a third-party analytics adapter then becomes a crash or a broken state in the host activity.

`processEvents` is slightly better because it has a try/catch. That try wraps the whole `for` loop over `listeners`, though. When the first adapter throws on an event, the catch swallows it, `keyBehaviorEvent` and `AnalyticsFacade.getInstance().onEvent` still run, and every remaining adapter silently loses that event.

There is also a threading issue with the same list. `processEvents` iterates `listeners` on the event thread, while the lifecycle methods iterate it on the main thread. `loadListener` appends to it with an unsynchronized `listeners.add(application1)`. Loading probably happens while the event thread is already running, so an append can land during an iteration and throw `ConcurrentModificationException`. The inner catch would eat that exception, and every remaining adapter would lose that event.

I want one dispatch path that every adapter call goes through. It takes a snapshot of the list under a lock, calls each adapter inside its own try/catch, and records success or failure per adapter. That fixes isolation and concurrent modification in the same place. It also gives a natural spot to stop calling an adapter that is clearly broken. An adapter that throws on every event would otherwise print a stack trace for every event and every lifecycle transition for the rest of the process.

The shape is a small private callback interface, `AdapterCall`, with one method that receives the adapter. The file already uses an anonymous `Thread` subclass and spells out generic arguments in full, so I follow that style: anonymous classes rather than lambdas, and the captured parameters declared `final`. Adding `final` to parameters changes no signature a caller sees. The call method is declared `throws Throwable` so any adapter method can be wrapped, whatever it declares.

The alternative the code suggests is to wrap each of the nine existing loops in its own try/catch. That removes the skipping. It does not fix the unsynchronized list, though, and it would copy nine times whatever failure bookkeeping I add. A single `dispatchToListeners(stage, call)` keeps each entry point to a few lines. The stage name it takes ("onResume", "pay", "event" and so on) tells the log which callback failed.

For the bookkeeping I keep an `IdentityHashMap<AnalyticsAdapter, Integer>` of consecutive failure counts, guarded by the same monitor as `listeners`. It is keyed by identity because adapters are loaded reflectively from configuration and I don't want to depend on how they implement `equals`. A success removes the entry, so only consecutive failures count. An adapter that fails on one odd event and works afterwards is never dropped. When the count reaches `MAX_ADAPTER_FAILURES` (five), the adapter is removed from `listeners` and its entry is cleared. The removal uses `List.remove(Object)`, which relies on `equals`. For these adapters that is probably the default identity check, so it removes exactly the instance that failed.

Each failure is logged through `LogUtil.logDebugText`, as the rest of the file does, under a plain tag. The message gives the adapter's class name, the stage, the running count and the exception. Removal gets one more line. The existing `e.printStackTrace()` calls stay for the stack trace itself.

In `processEvents` the per-event flow keeps its order. The properties are copied into `mergedEventProperties`, still inside a try/catch as before. Then the adapters are dispatched. Then `keyBehaviorEvent` and the facade are called, still unconditionally. Only the adapter loop moves into the shared dispatch, so one adapter's exception no longer affects the others. `loadListener` wraps its `listeners.add` in `synchronized (listeners)` so appends and snapshots never interleave.

Two examples. First, assume two adapters, A then B, where A throws a `RuntimeException` from `onResume`. Today `activityOnResume(activity)` throws that exception to its caller, B never gets `onResume`, and `dispatchForeground()` is not called. With the new code, A's failure is logged with count 1 of 5, B receives `onResume`, `dispatchForeground()` runs, and the method returns normally. Second, take `event("x", map)` with A throwing from `event`. Today B never sees "x", but `keyBehaviorEvent("x", …)` and the facade do. With the new code, B receives "x" and the behavior and facade calls run as before. If A throws on five events in a row, it is dropped and the sixth event goes only to B.

The behavior change callers notice is that adapter exceptions no longer escape from `activityOnCreate`, `activityOnDestroy`, `activityOnPause`, `activityOnResume`, `activityOnActivityResult`, either `pay` or `event(String, String)`. Adapters that keep failing also stop receiving calls. Nothing the callers pass changes. `getInstance`, `keyBehaviorEvent` and the lifecycle methods keep their signatures. There is one trade-off. An adapter dropped between an activity's `onCreate` and `onDestroy` never gets the matching `onDestroy`. I accept that, because the adapter had already failed five times in a row and is not in a usable state.

A test should pin down four things. A throwing adapter placed before a recording adapter must not stop the recorder from getting each lifecycle callback, payment and event. The hub notifications after the loops must still happen. An adapter must be dropped after exactly five consecutive failures and not after four. A single success in between must reset the count. A concurrent test that loads an adapter while events are being dispatched should show no lost event.

@@ -23,6 +23,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -46,6 +47,18 @@
     private final ArrayList<Entry<String, HashMap<String, String>>> pendingEvents = new ArrayList<>();
     private int activeFlag = 0;
     private final List<AnalyticsAdapter> listeners = new ArrayList<>();
+
+    // consecutive failure count per adapter, guarded by the listeners monitor
+    private static final int MAX_ADAPTER_FAILURES = 5;
+    private static final String ADAPTER_LOG_TAG = "AnalyticsManager";
+    private final IdentityHashMap<AnalyticsAdapter, Integer> adapterFailures = new IdentityHashMap<AnalyticsAdapter, Integer>();
+
+    /**
+     * a single call into one adapter, executed in isolation from the other adapters
+     */
+    private interface AdapterCall {
+        void call(AnalyticsAdapter listener) throws Throwable;
+    }
     private boolean initialized = false;
     private Application application = null;
 
@@ -98,15 +111,20 @@
                     if (value.size() > 0) {
                         mergedEventProperties.putAll(value);
                     }
-
-                    // dispatch to all analytics services
-                    for (AnalyticsAdapter listener : listeners) {
-                        listener.event(getApplication(), key, mergedEventProperties);
-                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
 
+                // dispatch to all analytics services, a failing service does not stop the others
+                final String eventKey = key;
+                final HashMap<String, String> eventProperties = mergedEventProperties;
+                dispatchToListeners("event", new AdapterCall() {
+                    @Override
+                    public void call(AnalyticsAdapter listener) throws Throwable {
+                        listener.event(getApplication(), eventKey, eventProperties);
+                    }
+                });
+
                 keyBehaviorEvent(key, mergedEventProperties);
                 AnalyticsFacade.getInstance().onEvent(key, mergedEventProperties);
             }
@@ -122,6 +140,58 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) Singleton.getInstance(AnalyticsManager.class);
+    }
+
+    private List<AnalyticsAdapter> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<AnalyticsAdapter>(listeners);
+        }
+    }
+
+    /**
+     * call every registered adapter, isolating failures so one adapter cannot block the others
+     */
+    private void dispatchToListeners(String stage, AdapterCall call) {
+        for (AnalyticsAdapter listener : snapshotListeners()) {
+            try {
+                call.call(listener);
+                recordAdapterSuccess(listener);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                recordAdapterFailure(listener, stage, e);
+            }
+        }
+    }
+
+    private void recordAdapterSuccess(AnalyticsAdapter listener) {
+        synchronized (listeners) {
+            adapterFailures.remove(listener);
+        }
+    }
+
+    private void recordAdapterFailure(AnalyticsAdapter listener, String stage, Throwable e) {
+        int failures;
+        boolean disabled = false;
+
+        synchronized (listeners) {
+            Integer previous = adapterFailures.get(listener);
+            failures = (previous == null ? 0 : previous) + 1;
+
+            if (failures >= MAX_ADAPTER_FAILURES) {
+                adapterFailures.remove(listener);
+                disabled = listeners.remove(listener);
+            } else {
+                adapterFailures.put(listener, failures);
+            }
+        }
+
+        LogUtil.logDebugText(ADAPTER_LOG_TAG, listener.getClass().getName() + " failed in " + stage
+                + " (" + failures + "/" + MAX_ADAPTER_FAILURES + "): " + e);
+
+        if (disabled) {
+            LogUtil.logDebugText(ADAPTER_LOG_TAG, listener.getClass().getName() + " disabled after "
+                    + failures + " consecutive failures");
+        }
     }
 
     /**
@@ -142,7 +212,9 @@
                 AnalyticsAdapter application1 = (AnalyticsAdapter) nameClass.newInstance();
 
                 if (application1.init(application)) {
-                    listeners.add(application1);
+                    synchronized (listeners) {
+                        listeners.add(application1);
+                    }
                 }
 
                 return true;
@@ -273,51 +345,69 @@
     }
 
     // activity lifecycle
-    public void activityOnActivityResult(Activity activity, int arg1, int arg2, Intent intent) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.onActivityResult(activity, arg1, arg2, intent);
-        }
-    }
-
-    public void activityOnCreate(Activity activity) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.onCreate(activity);
-        }
+    public void activityOnActivityResult(final Activity activity, final int arg1, final int arg2, final Intent intent) {
+        dispatchToListeners("onActivityResult", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.onActivityResult(activity, arg1, arg2, intent);
+            }
+        });
+    }
+
+    public void activityOnCreate(final Activity activity) {
+        dispatchToListeners("onCreate", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.onCreate(activity);
+            }
+        });
 
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 9));
         AppEventHub.getDefault().dispatchBackground();
     }
 
-    public void activityOnDestroy(Activity activity) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.onDestroy(activity);
-        }
+    public void activityOnDestroy(final Activity activity) {
+        dispatchToListeners("onDestroy", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.onDestroy(activity);
+            }
+        });
 
         AppEventHub.getDefault().onActivityShown(activity);
     }
 
-    public void activityOnPause(Activity activity) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.onPause(activity);
-        }
+    public void activityOnPause(final Activity activity) {
+        dispatchToListeners("onPause", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.onPause(activity);
+            }
+        });
 
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 88));
         AppEventHub.getDefault().dispatchResume();
     }
 
-    public void activityOnResume(Activity activity) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.onResume(activity);
-        }
+    public void activityOnResume(final Activity activity) {
+        dispatchToListeners("onResume", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.onResume(activity);
+            }
+        });
 
         LogUtil.logDebug(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 74), StringDecoder.decode(new byte[]{}, 198));
         AppEventHub.getDefault().dispatchForeground();
     }
 
-    public void pay(double arg1, double arg2, int arg3) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.pay(arg1, arg2, arg3);
-        }
+    public void pay(final double arg1, final double arg2, final int arg3) {
+        dispatchToListeners("pay", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.pay(arg1, arg2, arg3);
+            }
+        });
     }
 
     public void registerMonitorEvent(ArrayList<String> list) {
@@ -340,17 +430,23 @@
         return AnalyticsFacade.getInstance().getBooleanConfig(s);
     }
 
-    public void pay(double arg1, String arg2, int arg3, double arg4, int arg5) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.pay(arg1, arg2, arg3, arg4, arg5);
-        }
+    public void pay(final double arg1, final String arg2, final int arg3, final double arg4, final int arg5) {
+        dispatchToListeners("pay", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.pay(arg1, arg2, arg3, arg4, arg5);
+            }
+        });
     }
 
     // generic common use event
-    public void event(String arg1, String arg2) {
-        for (AnalyticsAdapter listener : listeners) {
-            listener.event(getApplication(), arg1, arg2);
-        }
+    public void event(final String arg1, final String arg2) {
+        dispatchToListeners("event", new AdapterCall() {
+            @Override
+            public void call(AnalyticsAdapter listener) throws Throwable {
+                listener.event(getApplication(), arg1, arg2);
+            }
+        });
     }
 
     public void event(String arg1, HashMap<String, String> arg2) {
